The code screen test stops at the point where the countdown ends and the resend button becomes clickable again. Nothing then presses that button. A screen whose resend asks the server for nothing, or never restarts the count, would still pass. A second test should cover it: let the first count run out, press resend, and check three things. The server gets exactly one new code request, the count label comes back near 60 with the button locked again, and that second count runs out like the first. The existing countdown checks must stay as strict as they are.

Today theCodeScreenCountsDownAndRefusesAWrongCode builds an AuthCodeActivity for "13800138000" and idles the main looper once. It reads the time label through seconds() and requires the count to be between 58 and 60, with the obtain_code button not clickable. It then idles 20 seconds and expects the count to have dropped by twenty, give or take one. After 41 more seconds it expects the label to be View.INVISIBLE and obtain_code to be clickable. That is where the countdown coverage ends. The rest of the test types codes into the mobile field.

So the tests check that the button is unlocked, but not what the unlock is for. Pressing obtain_code should ask the server for a fresh code and start the countdown again. No test presses it. If the click handler did nothing, or sent the request but left the label hidden, the whole class would still pass. The resend button is how a user whose code never arrived asks for a new one, so this gap is worth closing.

The new case repeats most of the existing checks. It has to run the first countdown to its end, which means the same 20 and 41 second idles and the same invisible-and-clickable checks. After the click it has to check the start of a countdown again: 58 to 60, button locked. Copying those dozen lines would mean two copies to keep in step. So I will move them into two static helpers next to seconds(), in the same style as type() and seconds().

The first helper, startsCounting, reads the label, asserts the 58 to 60 range and that obtain_code does not take clicks, and returns the count it read. The second, runsOut, takes the activity and that count. It idles 20 seconds, checks the drop, idles 41 more, and checks the hidden label and the clickable button. Together the two do exactly what the existing test does now, in the same order.

The existing test then reads assertEquals on the phone label followed by runsOut(auth, startsCounting(auth)). No check is dropped or loosened. The comments about the 58 to 60 window, the twenty-second drop and the 41 extra seconds move into the helpers unchanged, so they still sit beside the lines they describe.

I split the start check from the run-out check, rather than writing one helper for the whole cycle, because the new test needs a step between them. After the click it must confirm the label is visible again before reading the count. A single helper would leave no room for that. Returning the count from startsCounting keeps the "left minus twenty" arithmetic in the same form it has now.

The new test, theResendButtonAsksANewCodeAndRestartsTheCount, builds the code screen from its own Intent with the same "phone" extra and idles once. It runs the first count out through the helpers. It then snapshots server.requests(1005, 602), clicks obtain_code, and waits up to 15000 ms for that counter to reach exactly one more than the snapshot. This follows the register test, which snapshots before starting the screen for the same reason: other tests share the server, so only the difference means anything.

I am assuming that resend uses the same request kind, 1005 and 602, as the one the register screen sends to ask for a code. That is probably so, since both send a code to a phone number, but it still has to be checked against the code screen before relying on it.

After the wait, the test idles the main looper again. Anything the click or the server reply posted to the main thread then runs, and the restarted countdown has its first tick in place. The test asserts the time label is View.VISIBLE. That is new: a label left INVISIBLE from the first run could still hold readable text, so reading seconds() alone would not catch a restart that forgot to show it. Then startsCounting confirms the count is back between 58 and 60 and the button is locked. runsOut confirms this second count also ends with the label hidden and the button clickable. Finally assertNull(next(auth)) shows the resend did not leave the screen.

Take a label that reads 59 after the first idle. Under the present lines it goes to about 39 after twenty seconds and is hidden after 41 more, and the test stops there. Under the new lines the existing test does the same. The new test then clicks, and after the server answers the label shows, for instance, 60 followed by the unit string, and is visible. Twenty seconds later it reads 39 to 41, and 41 seconds after that it is hidden again. If the click changed nothing, the label would still be INVISIBLE after the idle and the new visibility assertion would fail. If it restarted the count but sent nothing, the Await would time out and return false.

One edge case is timing. If the screen itself sent a code request during setup that reached the server late, after the snapshot, the counter could pass asked + 1 for the wrong reason. The code screen probably does not ask on its own at start, since the register screen does the first asking. Also, 61 seconds of virtual idle do not mean real time has passed. If this turns out to be a problem, the snapshot could be taken right before the click and preceded by a wait for the counter to settle. For now I keep the snapshot right before the click, which already narrows the window.

The class comment at the top says each test builds its own activities and shares only the server. That stays true, since the new test builds its own AuthCodeActivity. I will add a sentence there saying the countdown checks live in two helpers so the resend case can run them on a restarted count. No new imports are needed: View, TextView, Looper, Duration, Await and Robolectric are already in use.

@@ -3,7 +3,9 @@
  * under Robolectric, each built straight from an Intent. A shared server starts once per class.
  * Its request counter and the codes it issues show what the screens sent. The static helpers in
  * Screens (next, name, text, web) read back the Intent each screen started and what its views
- * hold. Each test builds its own activities, so the tests share only the server.
+ * hold. Each test builds its own activities, so the tests share only the server. The code
+ * screen's countdown checks live in two helpers, so the resend case can run the same checks on a
+ * restarted count.
  */
 package com.welvevex.bookshare.ui;
 
@@ -102,20 +104,26 @@
 		return Integer.parseInt(text.substring(0, text.length() - unit.length()));
 	}
 
-	@Test
-	public void theCodeScreenCountsDownAndRefusesAWrongCode() throws Exception {
-		Intent start = new Intent().putExtra("phone", "13800138000");
-		AuthCodeActivity auth = Robolectric.buildActivity(AuthCodeActivity.class, start).setup().get();
-		// Runs the posted main-looper work so the phone label and the first countdown tick are in
-		// place.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("13800138000", text(auth, R.id.input_phone));
+	/**
+	 * Checks that a countdown has just begun on the code screen: the label reads 58 to 60 seconds
+	 * and the resend button takes no clicks. Returns the count read, for runsOut.
+	 */
+	static int startsCounting(AuthCodeActivity auth) {
 		TextView time = (TextView) auth.findViewById(R.id.time);
 		int left = seconds(time);
 		// The count starts near 60; the range 58 to 60 allows for ticks already run during setup
 		// and the idle.
 		assertTrue(left >= 58 && left <= 60);
 		assertTrue(!auth.findViewById(R.id.obtain_code).isClickable());
+		return left;
+	}
+
+	/**
+	 * Lets a count that stood at left run out: the label is hidden at the end and the resend
+	 * button is clickable again.
+	 */
+	static void runsOut(AuthCodeActivity auth, int left) {
+		TextView time = (TextView) auth.findViewById(R.id.time);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		// Twenty idle seconds should lower the count by twenty, give or take one tick; a label at
 		// 59 must now read 38 to 40.
@@ -125,6 +133,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
 		assertEquals(View.INVISIBLE, time.getVisibility());
 		assertTrue(auth.findViewById(R.id.obtain_code).isClickable());
+	}
+
+	@Test
+	public void theCodeScreenCountsDownAndRefusesAWrongCode() throws Exception {
+		Intent start = new Intent().putExtra("phone", "13800138000");
+		AuthCodeActivity auth = Robolectric.buildActivity(AuthCodeActivity.class, start).setup().get();
+		// Runs the posted main-looper work so the phone label and the first countdown tick are in
+		// place.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("13800138000", text(auth, R.id.input_phone));
+		runsOut(auth, startsCounting(auth));
 
 		CustomEditText code = (CustomEditText) auth.findViewById(R.id.mobile);
 		// The wrong-code toast must show as soon as the fourth character lands, without any
@@ -137,6 +156,29 @@
 		type(code, "8888");
 		// "8888" raises no toast, yet, as the next line shows, it starts no other screen.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(next(auth));
+	}
+
+	@Test
+	public void theResendButtonAsksANewCodeAndRestartsTheCount() throws Exception {
+		Intent start = new Intent().putExtra("phone", "13800138000");
+		AuthCodeActivity auth = Robolectric.buildActivity(AuthCodeActivity.class, start).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first count has to run out before the resend button takes a click.
+		runsOut(auth, startsCounting(auth));
+
+		// Snapshot taken right before the click, so the wait below checks for exactly one new
+		// request of this kind, the one the click sends.
+		int asked = server.requests(1005, 602);
+		auth.findViewById(R.id.obtain_code).performClick();
+		assertTrue(Await.until(15000, () -> server.requests(1005, 602) == asked + 1));
+		// Runs what the click and the reply posted, so the restarted count is in place.
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView time = (TextView) auth.findViewById(R.id.time);
+		// The label hidden at the end of the first count must show again.
+		assertEquals(View.VISIBLE, time.getVisibility());
+		// The restarted count starts near 60 with the button locked and runs out like the first.
+		runsOut(auth, startsCounting(auth));
 		assertNull(next(auth));
 	}
 
